Stopping a client does not reliably end everything that client started. If a recording, a file or a video push is started while another is still running, stop only ends the latest one and the earlier ones keep going. If one part throws while being stopped, the parts after it are never stopped at all.

After stop, every source and consumer started on the client should have been told to stop, including controllers that were only prepared. Each failure should reach the listener with today's wording, and a part that failed should be tried again on the next stop. Starting should work as it does now.

The client remembers what it is running in single fields: audioControll, fileAudioControll, videoControll, mConsumer and mThread. Each start path builds a consumer and a thread, stores them in those fields, then builds its source and stores that as well. Nothing looks at what the fields held before, so a second start overwrites the only reference the client has to the first consumer and its thread.

That matters because stop works purely from the fields. Take start() called twice, then stop(). Today the second recorder is stopped, the second consumer is stopped and its thread interrupted, and the fields become null. The first recorder and the first consumer are never told anything. Calling stop again does not help, since every field is already null and all four blocks are skipped.

The second hole is the one try block around the whole of stop. Suppose audioControll.stop() throws with the message "busy". The listener gets "结束推流失败:busy" and the method ends there. The consumer, any file playback and any video controller are left alone. Because audioControll is only set to null after a successful stop, the next call starts with the same recorder again, and if it throws again the consumer stays out of reach for good.

Video has a variant of the first problem. prepVideo assigns a new VideoControll and calls startPre on it, so preparing twice drops the first controller after it has been started. Today stop does call stopPushVideo on a controller that was prepared and never pushed, so preparation alone already counts as something stop must undo. It simply forgets all but the last one.

The first hole and its video variant have the same cause: the client records the latest of each kind, when what stop needs is a record of everything that was started. So I keep a list, stopSteps, and whoever starts something adds the action that ends it. The four start paths share three small helpers, startConsumer, startRecorder and startPlayer, which also removes the consumer setup that is repeated in each of them. prepVideo adds its own entry.

I considered having each start call stop first, so that only one stream ever runs. It looks simpler, but it goes wrong with video: a controller prepared by prepVideo would be stopped by the very pushVideo that is about to use it, and a start between the two would throw it away. It would also decide that overlapping starts are forbidden, which the present code does not say. Recording everything leaves the starts alone and only makes stop complete.

The order of the list does useful work. A consumer is always recorded before the recorder or file player that feeds it, so walking the list from the newest entry back stops that source first, while its consumer is still taking packs. For the recorder that is today's order. For file playback it is a change: at present the consumer is stopped before the file controller. Stopping the file first is the safer direction, because the collector's put can wait when the basket is full and a live consumer is what ends that wait. A video controller is recorded in prepVideo, before the consumer, so in the usual sequence it is still stopped last, as now.

With the new code the first example leaves four entries: consumer one, recorder one, consumer two, recorder two. stop runs them as recorder two, consumer two, recorder one, consumer one, and the list ends up empty. In the second example the recorder throws "busy", the consumer is stopped and interrupted anyway, and the listener then gets the same "结束推流失败:busy". Only the recorder's entry is kept.

Keeping failed entries is deliberate. Today a part that throws stays in its field and is tried again by the next stop, and I do not want to lose that. For the same reason the video entry clears videoControll only after stopPushVideo has returned, and only if the field still refers to that controller. Failed entries go back at the front while walking backwards, so they keep their relative order for the retry.

The listener is called after all steps have run, not in the middle. A listener that throws, or that itself calls stop, therefore cannot cut the remaining steps short. One thing callers may notice is that a single stop can now produce several onError calls, one per failed part, where today it gives at most one. I prefer that to reporting only the first failure, because each message names a different problem. A listener that calls stop directly from onError while a part keeps failing goes round in circles, but that is already so with the present fields.

The list is swapped for an empty one before any step runs. If a step calls back into stop, the inner call finds nothing to do instead of walking the same list. I am not adding locking: the current fields have none, and holding a lock while a source shuts down could block against a callback. A start racing with a stop on another thread is as undefined as it is today.

The step type needs its own small interface instead of Runnable. The present stop calls sit inside a catch for Exception, and some of those methods may declare checked exceptions; a run method that declares throws Exception accepts them either way. In the consumer's step the interrupt goes in a finally block, so a consumer whose stop throws still has its thread interrupted, which at present it does not. That interrupt keeps its isAlive check.

There is a cost: a client that starts many files and is never stopped holds on to every finished controller until stop is called. Their consumers are left running today anyway, so this adds references, not threads. It does mean stop is called on earlier players that have already finished; today the last player gets the same treatment, so it is probably harmless, but the controller's stop should be checked for it. For the ordinary case nothing changes: BroadcastActivity, DeviceListActivity and StreamController each create a client, call init, start it once and stop it, and they get the same recorder-then-consumer shutdown.

Tests should pin down four things: two starts followed by one stop end both recorders and both consumers; a recorder that throws on stop still leaves its consumer stopped, with one onError carrying today's text; a second stop after that tries only the recorder again; and two prepVideo calls followed by stop reach both controllers. The classes are constructed directly inside the client, so such tests need either real audio devices or some way to substitute the sources.

@@ -2,8 +2,9 @@
  * Connects audio sources to a consumer thread through one shared basket. The microphone recorder,
  * file playback and the video pusher all hand DataPacks to a single collector that queues them,
  * and an AudioProcessConsumer thread takes them off with the same config and listener. init must
- * run first because every start path reads config, and prepVideo must run before pushVideo. A
- * separate TCP socket sends a receive request and is closed by stopReciverAudio.
+ * run first because every start path reads config, and prepVideo must run before pushVideo.
+ * Whatever these paths start is recorded, and stop ends all of it, newest first. A separate TCP
+ * socket sends a receive request and is closed by stopReciverAudio.
  */
 package com.welravia.global.video.audio;
 
@@ -21,13 +22,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioClient {
 	
 	private FFcsAudioConfig config;
-	private AudioControll audioControll;
-	private FileAudioControll fileAudioControll;
+	/**
+	 * The controller prepared last, which is the one pushVideo uses.
+	 */
 	private VideoControll videoControll;
 
 	/**
@@ -35,9 +38,11 @@
 	 * holds at most 1000 packs.
 	 */
 	private AudioProcessBasket mBasket = new AudioProcessBasket();
-	private AudioProcessConsumer mConsumer;
+	/**
+	 * One entry for everything started or prepared and not yet stopped, oldest first.
+	 */
+	private List<StopStep> stopSteps = new ArrayList<StopStep>();
     private FFcsAudioStatusListenr lst;
-    private Thread mThread;
     private TcpSocket mTcpSocket;
 
     public void init(FFcsAudioConfig config, FFcsAudioStatusListenr lst) {
@@ -65,76 +70,113 @@
 	public void start() {
         // The consumer thread starts before the recorder, so packs are drained as soon as they are
         // queued.
-        mConsumer = new AudioProcessConsumer(config, mBasket,lst);
-        mThread = new Thread(mConsumer);
-        mThread.start();
-	    audioControll= new AudioControll(dataCollecter,config.getAudioType());
-	    audioControll.start();
+        startConsumer();
+        startRecorder();
 	}
 
 	public void prepVideo(VideoConfig config){
-        videoControll = new VideoControll();
+        final VideoControll prepared = new VideoControll();
+        videoControll = prepared;
+        stopSteps.add(new StopStep() {
+            @Override
+            public void run() throws Exception {
+                prepared.stopPushVideo();
+                // A later prepVideo may have put another controller in the field.
+                if(prepared == videoControll){
+                    videoControll = null;
+                }
+            }
+        });
         videoControll.setVideoConfig(config);
         videoControll.startPre();
     }
 
     public void pushVideo(){
-        mConsumer = new AudioProcessConsumer(config, mBasket,lst);
-        mThread = new Thread(mConsumer);
-        mThread.start();
+        startConsumer();
         // The video controller gets the same collector as the microphone recorder, so whatever it
         // produces lands in the same queue.
         videoControll.pushVideo(config,dataCollecter);
-        audioControll= new AudioControll(dataCollecter,config.getAudioType());
-        audioControll.start();
+        startRecorder();
     }
 	
 	public void startFile(List<String> list,String path,int time,int playCount) {
-		mConsumer = new AudioProcessConsumer(config, mBasket,lst);
-        mThread = new Thread(mConsumer);
-        mThread.start();
+		startConsumer();
 		// The path and stream variants differ only in which of the two they pass; the other one is
 		// null.
-		fileAudioControll = new FileAudioControll(dataCollecter,list,path,null,time,playCount,lst);
-		fileAudioControll.start();
+		startPlayer(new FileAudioControll(dataCollecter,list,path,null,time,playCount,lst));
 	}
 	
 	public void startFile(List<String> list,InputStream inputStream,int time,int playCount) {
-		mConsumer = new AudioProcessConsumer(config, mBasket,lst);
-        mThread = new Thread(mConsumer);
-        mThread.start();
-		fileAudioControll = new FileAudioControll(dataCollecter,list,null,inputStream,time,playCount,lst);
-		fileAudioControll.start();
+		startConsumer();
+		startPlayer(new FileAudioControll(dataCollecter,list,null,inputStream,time,playCount,lst));
+	}
+
+	/**
+	 * Ends one thing this client has started.
+	 */
+	private interface StopStep {
+		void run() throws Exception;
+	}
+
+	// Each helper records its stop step before starting, so a start that fails halfway can still be
+	// stopped.
+	private void startConsumer() {
+		final AudioProcessConsumer consumer = new AudioProcessConsumer(config, mBasket,lst);
+		final Thread thread = new Thread(consumer);
+		stopSteps.add(new StopStep() {
+			@Override
+			public void run() throws Exception {
+				try {
+					consumer.stop();
+				} finally {
+					if(thread.isAlive()){
+						thread.interrupt();
+					}
+				}
+			}
+		});
+		thread.start();
+	}
+
+	private void startRecorder() {
+		final AudioControll recorder = new AudioControll(dataCollecter,config.getAudioType());
+		stopSteps.add(new StopStep() {
+			@Override
+			public void run() throws Exception {
+				recorder.stop();
+			}
+		});
+		recorder.start();
+	}
+
+	private void startPlayer(final FileAudioControll player) {
+		stopSteps.add(new StopStep() {
+			@Override
+			public void run() throws Exception {
+				player.stop();
+			}
+		});
+		player.start();
 	}
 
 	public void stop() {
-		// Any exception skips the remaining steps and is reported through the listener, so a
-		// failure while stopping the recorder leaves the consumer and the other sources running.
-		try {
-			if(null != audioControll){
-				audioControll.stop();
-                audioControll = null;
-			}
-			if(null != mConsumer) {
-				mConsumer.stop();
-				
-				if(null != mThread && mThread.isAlive()){
-					mThread.interrupt();
-				}
-				
-				mConsumer = null;
-				mThread = null;
-			}
-			if(null != fileAudioControll){
-				fileAudioControll.stop();
-				fileAudioControll = null;
-			}
-			if(null != videoControll){
-			    videoControll.stopPushVideo();
-			    videoControll = null;
-            }
-		} catch (Exception e) {
-			if(null != lst){
+		// The list is swapped out first, so a stop called from within a step finds nothing to repeat.
+		List<StopStep> steps = stopSteps;
+		stopSteps = new ArrayList<StopStep>();
+		List<Exception> failures = new ArrayList<Exception>();
+		// Newest first, so the recorder or player stops while its consumer still drains the basket.
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			try {
+				steps.get(i).run();
+			} catch (Exception e) {
+				// Kept in its old order, so the next stop tries it again.
+				stopSteps.add(0, steps.get(i));
+				failures.add(e);
+			}
+		}
+		// Reported only now, so the listener cannot keep a remaining step from running.
+		if(null != lst){
+			for (Exception e : failures) {
 				lst.onError("结束推流失败:"+e.getMessage());
 			}
 		}
